A capture length larger than the buffer it describes is handled badly. With any processing stage on, the call usually dies part way through measuring with an error that does not say what the caller got wrong. With every stage off, the impossible count is handed back as usable bytes, and the fault surfaces somewhere else.

Any length greater than the buffer size should be refused up front as an illegal argument, whichever stages are enabled, with a message stating both sizes and leaving the buffer untouched. Lengths that fit, and negative ones, must behave as today.

The method takes a byte array and a separate length, and nothing relates the two. The first thing it does is let lengths under 2 and calls with every stage disabled pass through. After that it derives the sample count as length / 2 and starts reading 16-bit samples from offset 0. Whether those reads stay inside the array depends entirely on the caller having passed a sensible number, and the method never says so or checks it.

The consequences differ by configuration, which is the awkward part. Take a 4096-byte buffer and a length of 4100. With a stage enabled, the sample count is 2050, so the loop reads 2048 good samples and then asks for the one at offset 4096, which is past the end. What comes out is probably a plain array index exception from the sample reader. It points at an offset inside a loop and says nothing about a length of 4100 being the mistake. With every stage disabled, the same call passes through and 4100 comes back as though it were a usable byte count.

The second case is worse than the first, because the desktop WAV capture adapter takes the returned value as its usable count for the same buffer. An oversized count would then probably fail when the bytes are copied or written out, well away from the call that introduced it. Switching a processing option on or off should not decide where a caller bug shows up, so I want the check to come before the pass-through conditions, not after them.

I choose to reject the call instead of clamping the length to the buffer size. Clamping would be quiet and would keep recording, but a length larger than the array means the caller's bookkeeping is wrong, and shortening it would hide that while handing back audio that may include stale bytes. Catching the index exception around the measuring loop and rethrowing it is no better: it would still miss the disabled case, and it would attach the explanation to a symptom rather than to the argument.

An IllegalArgumentException through require fits, since the fault lies in an argument. The message carries the length, the excess and the buffer size, so for the example it reads "Capture length of 4100 bytes is 4 past the end of the 4096-byte buffer". The exception type probably differs from what the sample reader raises today, so it is worth checking that nothing upstream catches an index exception specifically. I put the check in a small private function so the reason for it can sit beside it without crowding the start of process.

The boundary has to be exact. A full buffer, length 4096 for 4096 bytes, is the ordinary case and must pass, so the condition is length <= bufferSize. A length of 4097 is more interesting: the count rounds down to 2048, every read lands inside the array, and the call happens to work today when a stage is on. It now throws. I accept that, because the claim is still false and a rule with a one-byte exception would be hard to explain. A length of 1 with an empty array is likewise refused, where today it simply comes back.

Negative lengths are a different matter. They fall under the length < 2 condition and come back unchanged, and a capture read may well use a negative number to signal that no data arrived. Throwing on them could turn a normal stop into a failure, so I leave that path alone and document it, so that nobody assumes it was overlooked.

The timing of the check also gives a useful guarantee. Gain is applied in place in the second pass, so a failure there would leave a buffer partly amplified. With the length verified on entry and the count rounded down, neither pass can run off the end. I want short comments at both loops stating this, and the header and the method documentation should describe the failure as part of the contract.

A test should pin the 4100 case with all stages off and again with auto gain on, asserting the exception type, both sizes in the message, and an unchanged copy of the buffer. It should also cover 4096 being accepted, 4097 being refused, and -1 coming back as -1 both with and without stages enabled.

@@ -2,7 +2,10 @@
  * Cleans up a capture buffer in place. One pass measures peak and RMS, and the method may then
  * report the whole buffer as silent. A second pass applies auto gain and optional soft compression
  * above a threshold. The return value is the usable byte count: 0 for removed silence, otherwise
- * length rounded down to whole samples.
+ * length rounded down to whole samples. Pass-through calls return length as it was given.
+ *
+ * A length that reaches past the end of the buffer is a caller error. It is rejected before any
+ * pass runs, whichever stages are enabled, so a rejected call leaves the buffer as it was.
  */
 package io.github.telsaza.sst.audio.capture
 
@@ -16,7 +19,18 @@
     private const val DynamicThreshold = 16_000.0
     private const val DynamicRatio = 3.0
 
+    /**
+     * Processes the first [length] bytes of [buffer] in place and returns the usable byte count.
+     *
+     * A negative [length] is not treated as an error and is returned unchanged, so a capture read
+     * that reports "no data" that way can be passed straight in.
+     *
+     * @throws IllegalArgumentException if [length] is greater than the size of [buffer]. The
+     * message gives both sizes, and [buffer] is not modified.
+     */
     fun process(buffer: ByteArray, length: Int, config: SttAudioProcessingConfig): Int {
+        // Checked first, so that disabled stages do not hand an impossible length back as usable.
+        requireLengthInBuffer(length, buffer.size)
         // Buffers under one sample, and calls with every stage disabled, pass through untouched.
         if (length < 2) return length
         if (!config.autoGain && !config.silenceRemoval && !config.dynamicNormalization) {
@@ -25,6 +39,7 @@
         val sampleCount = length / 2
         var peak = 0
         var sumSquares = 0.0
+        // sampleCount is rounded down and length fits the buffer, so every read below is in range.
         var offset = 0
         repeat(sampleCount) {
             val sample = abs(buffer.readInt16Le(offset).toInt())
@@ -47,6 +62,8 @@
         } else {
             1.0
         }
+        // This pass covers the same offsets as the measuring pass, so it cannot run off the end
+        // and leave the buffer only partly amplified.
         offset = 0
         repeat(sampleCount) {
             var value = buffer.readInt16Le(offset) * gain
@@ -58,6 +75,20 @@
         }
         // For an odd length the trailing byte is left unprocessed and is excluded from the count.
         return sampleCount * 2
+    }
+
+    /**
+     * Fails when [length] claims more bytes than the capture buffer holds. The message names the
+     * sizes involved, which an index error from inside a sample loop would not.
+     *
+     * Negative lengths are accepted here, because [process] returns them as they are.
+     */
+    private fun requireLengthInBuffer(length: Int, bufferSize: Int) {
+        require(length <= bufferSize) {
+            val excess = length - bufferSize
+            "Capture length of $length bytes is $excess past the end of the " +
+                "$bufferSize-byte buffer"
+        }
     }
 
     private fun compress(value: Double): Double {
